The renderer test claims there is one renderer per entity type, but it only compares the renderer class names in insertion order. It never checks which entity type each renderer is registered for. A swapped or missing registration would still pass, so the check should cover the mapping itself.

The startConstructsTheModAndARendererForEachEntityType test checks that the first mod is a CoolmodMod. It then maps Launcher.RENDERERS.values() to simple class names and compares that list with BallsmcnaceRenderer, MrbeastRenderer and FbiguyRenderer. That checks only the values. The keys, the entity types the renderers are registered for, are never looked at, even though CoolmodModEntities is already imported and otherwise unused. Suppose registerEntityRenderers registers MrbeastRenderer under the fbiguy type and FbiguyRenderer under the mrbeast type, in the same order as today. The values still read Ballsmcnace, Mrbeast, Fbiguy and the test passes, but in game the mrbeast and fbiguy entities would each be drawn by the wrong renderer. A renderer whose entity type is not in CoolmodModEntities at all would also go unnoticed.

The sound test next to it already shows the pattern I want. It walks the public fields of the init class by reflection, unwraps each RegistryObject and checks the registry entry against the field name. I do the same with CoolmodModEntities. For each entity type I look up Launcher.RENDERERS.get(object.get()), assert it is not null with the field name as the message, and compare the renderer's simple name, lowercased, with the field name lowercased plus "renderer". This relies on the field names probably matching the renderer names, as BALLSMCNACE and BallsmcnaceRenderer would. Take the swapped case above. For a field MRBEAST the new check compares "mrbeastrenderer" with "fbiguyrenderer" and fails, where the present lines pass.

I also count the entity fields and require the count to be 3 and equal to RENDERERS.size(). That way a renderer keyed by something outside CoolmodModEntities, or an entity type left without a renderer, fails as well. Because field.get can throw, the test method now declares throws Exception, like the sound test. The null check needs assertNotNull as a new static import. The existing order check and its comment stay, so nothing is loosened.

RENDERERS is probably a map keyed by entity type, since values() is called on it. The lookup by object.get() depends on that and should still be checked against Launcher.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -27,10 +28,22 @@
 	}
 
 	@Test
-	void startConstructsTheModAndARendererForEachEntityType() {
+	void startConstructsTheModAndARendererForEachEntityType() throws Exception {
 		assertInstanceOf(CoolmodMod.class, Launcher.MODS.get(0));
 		// Renderer class names are compared in the order registerEntityRenderers adds them.
 		assertEquals(List.of("BallsmcnaceRenderer", "MrbeastRenderer", "FbiguyRenderer"), Launcher.RENDERERS.values().stream().map(r -> r.getClass().getSimpleName()).toList());
+		// Each renderer must be keyed by the entity type it draws, so the field BALLSMCNACE maps
+		// to BallsmcnaceRenderer, and no renderer may sit under a type outside CoolmodModEntities.
+		int count = 0;
+		for (Field field : CoolmodModEntities.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				Object renderer = Launcher.RENDERERS.get(object.get());
+				assertNotNull(renderer, field.getName());
+				assertEquals(field.getName().toLowerCase() + "renderer", renderer.getClass().getSimpleName().toLowerCase());
+				count++;
+			}
+		assertEquals(3, count);
+		assertEquals(count, Launcher.RENDERERS.size());
 	}
 
 	@Test
